The Vinci share sync sometimes deletes devices that are still shared. After the shares are fetched and every share is added or updated as a local device, the clean-up step decides whether each local device is still shared by testing whether its serial is the same object as a share's serial, not whether the serial has the same value. A User-type device whose serial is equal but held in a separate object counts as missing and is removed. Only devices whose serial value is absent from the fetched shares should be removed, and a device without a serial should not count as shared.

When the fetch succeeds, syncVinciShares copies the result into a list, stores it in VinciShareStore, and passes each share through toSoloDevice and addOrUpdate. It then reads the device list back and looks for devices to drop. For each ControlDevice it runs through the shares and sets found when cd.getSerial() == vs.getDeviceSerial(). A device that is not found and whose security data has user type User goes into toDelete, and the devices in that list are removed afterwards.

The weak point is that == test. The serial of a share comes from the cloud along with the key fields that are turned into bytes with ByteUtils.parseBytes, so it is probably a String. The serial on a stored device is probably a separate String object: one that was loaded from local storage, or one that addOrUpdate kept when it updated an existing entry. Two such strings can hold the same characters and still be different objects. == then gives false, found stays false, and a User-type device that is in the shares is deleted.

This is worse than a stale entry being kept. Every share the user receives with user type User is the kind of device this step can remove. If the store keeps the object it was given, the serial may happen to be the same instance and the device survives. If the store keeps an older object, or reloads its list, the serial is a different instance and the device is deleted in the same pass that added it. Whether a shared device survives a sync should not depend on how the store handles its objects.

Take an example. The fetch returns one share with serial "A1B2" and user type User, and the device list already holds a device with serial "A1B2" loaded from storage. addOrUpdate updates that entry. If the stored object keeps its own serial string, the comparison is "A1B2" == "A1B2" on two distinct objects, which is false, so the device goes into toDelete and is removed even though the share is there. With a comparison by value, "A1B2".equals("A1B2") is true, the device counts as shared, and it stays.

Now take a second share list that does not contain "C3", with a local User-type device serial "C3". Before and after the change no share matches, so the device is collected and removed. A local Admin device missing from the shares is also kept in both versions, because the user-type condition is unchanged. The comparison by value only rescues devices that really are shared. Nothing that should be deleted now escapes.

I want the comparison in a small static helper next to toSoloDevice, not written inline in the anonymous listener. The helper takes a device and the list of shares and says whether any share carries the same serial. The loop in onSuccess then reads as a plain rule: drop the device if it is not still shared and its user type is User. The found flag and the inner break go away, and the rule for what "still shared" means sits in one place where a test can call it directly. The helper is protected static, like toSoloDevice, so a test in the same package can reach it without going through the network controller.

In the helper I put the device's serial into an Object local and call equals on it, passing each share's serial. If serials are Strings, this is String.equals. If they were ever a primitive or boxed number, autoboxing gives a Long or Integer and equals still compares values. So the helper is right whatever the actual serial type is, while the old == is right only for primitives. I do not reach for java.util.Objects, because once the device serial is known to be non-null, calling equals on it does the same work and needs no new import.

I could gather the share serials into a set first and look each device up in it. That would turn the nested scan into a single pass over the devices. But it would mean naming the serial's element type, which I would rather not assume. Share lists are short, since they are one user's shares, so the nested scan is not a real cost. I keep the one-comparison-per-pair shape and only correct the comparison, and I reword the comment on the scan so it says the comparison is by value.

A null serial needs a decision. With ==, a device with a null serial would match a share with a null serial, and so would a value comparison using Objects.equals. A share without a serial cannot describe a device, and a device without a serial cannot be tied to any share. So the helper returns false for a device whose serial is null. That device is then judged only by the user-type rule, the same as any other device missing from the shares. A share whose serial is null never matches, because a non-null serial's equals returns false for null. The helper's Javadoc states both cases.

Short-circuiting stays the same. The old condition evaluated !found first and read the security data only for devices not found, and the new condition calls the helper first with the same &&. The user-type check therefore still runs only for devices that are not shared, and a shared device is never asked for its security data. The storing of shares, the addOrUpdate pass, the removal loop, and the callback with VinciShareStore.get().getShares() all stay in place. Both callers still pass a context and a callback, and they get the same onShares or onError calls as before. The only difference they can see is that shared devices are no longer removed by mistake.

The header comment says the sync removes User-type devices whose serial no longer appears among the shares. That is still the intent, and now it is also what happens. I extend it to say that serials are compared by value, so that the next reader does not bring back an identity test.

A test should call the helper with a device and a share that hold equal serials in distinct String instances, built with new String, and expect true. It should expect false when the serials differ, when the device serial is null, and when the only share has a null serial. A second test, with DeviceStore and the network stubbed, should sync a share list whose serial equals a stored User device's serial through a different instance, and check that the device is still in the store afterwards. It should also check that a User device absent from the shares is removed and that an Admin device absent from them is kept.

@@ -2,8 +2,9 @@
  * Mirrors the user's Vinci shares from the cloud into the local device list. syncVinciShares
  * fetches the shares and saves them in VinciShareStore. It turns each one into a DeviceSolo
  * through toSoloDevice and adds or updates it in DeviceStore. It then removes local User-type
- * devices whose serial no longer appears among the shares. Devices of any other user type are
- * never removed by this sync.
+ * devices whose serial no longer appears among the shares, comparing serials by value so that a
+ * device that is still shared is never dropped. Devices of any other user type are never removed
+ * by this sync.
  */
 package it.cybenex.app.and.helper;
 
@@ -77,6 +78,26 @@
 
 
     /**
+     * Tells whether the device's serial matches the serial of one of the shares. Serials are
+     * compared by value, because the device list and the shares can hold separate serial objects
+     * that are equal but not the same instance. A device without a serial matches no share, and
+     * a share without a serial matches no device.
+     */
+    protected static boolean isStillShared(ControlDevice device, List<VinciShare> shares) {
+        Object serial = device.getSerial();
+        if (serial == null) {
+            return false;
+        }
+        for (VinciShare vs : shares) {
+            if (serial.equals(vs.getDeviceSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Receives the shares as stored in VinciShareStore after a sync, or onError when the fetch
      * fails.
      */
@@ -100,20 +121,13 @@
                 List<ControlDevice> devices = DeviceStore.get().getDevices();
                 java.util.List<ControlDevice> toDelete = new java.util.ArrayList<>();
                 // Devices to drop are collected first and removed afterwards, so the device list
-                // is not changed while it is being iterated. The nested scan costs one comparison
-                // per device and share pair.
+                // is not changed while it is being iterated. The scan costs one serial comparison
+                // by value per device and share pair, made through isStillShared.
                 for (ControlDevice cd :
                         devices) {
-                    boolean found = false;
-                    for (VinciShare vs :  vinciShares) {
-                        if (cd.getSerial() == vs.getDeviceSerial()) {
-                            found = true;
-                            break;
-                        }
-                    }
                     // Only devices of user type User are dropped; for example, a local Admin
                     // device missing from the shares stays.
-                    if (!found && cd.getSecurityData().getUserType().equals(SecurityData.UserType.User)) {
+                    if (!isStillShared(cd, vinciShares) && cd.getSecurityData().getUserType().equals(SecurityData.UserType.User)) {
                         toDelete.add(cd);
                     }
                 }
